A unit report is lost for good as soon as its connection fails: nothing sends it again, so a brief network problem leaves a gap in the log. Reports made on one presenter also share a single request object, so a later report can change the unit of an earlier one.

A report that ends in an I/O failure should be sent again, at most twice, always with its own unit. Server errors should not trigger a resend. The public request field should keep showing the latest report. An occasional duplicate on the server is acceptable.

The class has one job, getting a unit value to the server, and today it gives each value exactly one chance. The report builds a request, hands it to a task on a new thread, and passes the presenter itself as the receiver of the outcome. When that outcome is an I/O failure, onIOException runs with an empty body and the value is gone. There is no caller callback either, so nobody else can step in and repeat the report.

Some dropped connections are short-lived, and a second try has a fair chance where the first one failed. I want the resend inside this class, because it is the only place that knows both the unit and the failure. ZenvedorChatActivity creates a fresh presenter, calls reportUserInLog(callCenterFlag) and keeps no reference, so holding a failed unit back until the next report on the same instance would never help it. The resend has to follow from the failure itself.

The shared request gets in the way of that. The present code creates the object only when the field is null and then overwrites unit on it. Suppose one presenter reports 1 and then 2. Both sends hold the same object, and after the second call its unit is 2. If the first send reads the object late, it probably carries 2 already, and a resend of the first report certainly would. So each report needs its own request before any resend can be trusted.

With the new lines the same two calls create two objects, one with unit 1 and one with unit 2. If the first send then fails, its resend still carries 1, whatever was reported in between. The public request field stays, and I point it at the newest object, so after these calls request.unit reads 2 as it does now. What differs is identity: code that kept the old object across reports would no longer see it change, which is the purpose here.

The other question is how a failure finds its report. onIOException receives a status code and a failure code, and neither is something I can safely treat as a report identity. A counter on the presenter would mix up two reports in flight. I therefore give every report a small inner object, PendingReport, which holds the request and the number of sends left, and I pass it to the task in place of the presenter. It extends UmbrellaBasePresent just as the presenter does, so it fits the same parameter.

That object must not change where final results end up. Its onSuccess and onError simply call the presenter's own methods, so a success still reaches the base handler through the presenter and an error is still dropped there. Only onIOException decides anything: with sends left it starts another one, otherwise it calls the presenter's onIOException, whose body stays empty. A subclass that overrides that method would now hear about an I/O failure once per report, after the last try, and not at the first failure.

I set the limit to three sends per report, the first one plus two more. Take unit 1 with a connection that fails every time. Today there is one send, one call to onIOException, and the end. With the change sendsLeft goes from 3 to 2 before the first send, the two following failures bring it to 1 and then 0, and the third failure finds 0 and gives up. If the second send succeeds, sendsLeft stays at 1 and nothing further happens.

I count down before the thread is started, not in the failure callback, so the value is settled before the new send can report back. A report never has two sends in flight, because the next one starts only from the failure of the previous one; that rests on the task delivering a single outcome per send, which it probably does but which is worth checking. The resend follows at once, without a pause. That covers a broken connection or a single timeout, not a long stretch offline, and I prefer that to adding a timer to a presenter that callers throw away immediately.

There is one cost to accept. An I/O failure can also mean that the server took the report and only the answer was lost, and then the resend puts the same unit into the log a second time. The request format stays as it is, so the server cannot tell the two apart. For a log entry a rare duplicate hurts less than a missing one. Server errors are different: the server has answered, and repeating the same request would probably earn the same answer, so those are not sent again.

A test should pin down the count and the ownership. Three I/O failures in a row should give exactly three sends and one call to the presenter's onIOException; a failure followed by a success should give two sends and one onSuccess; an error should give one send. Two reports, 1 and 2, with the first failing after the second was made, should resend 1. The comments that describe the shared object and the immediate drop become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Reports a unit value to SecretaryAPI/appUserInLog with no caller callback. One request object is
- * created on the first report, and later reports reuse it. Each report starts on a new thread. A
- * success response goes only to the base handler. Error and I/O failures are dropped.
+ * Reports a unit value to SecretaryAPI/appUserInLog with no caller callback. Each report has its own
+ * request object, and each send starts on a new thread. A send that ends in an I/O failure is
+ * repeated a limited number of times. A success response goes only to the base handler. Errors, and
+ * I/O failures after the last send, are dropped.
  */
 package app.secretary;
 
@@ -26,10 +27,14 @@
     public static final String USER_IN_LOG_PATH = "SecretaryAPI/appUserInLog";
     public static final String USER_IN_LOG_TAG = UserInLogPresent.class.getSimpleName();
 
+    // The first send of a report plus its resends after I/O failures.
+    private static final int MAX_SENDS_PER_REPORT = 3;
+
     //-----
     //注意，请在本部分下方添加网络请求和回调相关变量
     //-----
 
+    // Request of the latest report. Earlier reports keep their own objects.
     public AppUserInLogRequest request;
 
     //默认构造方法
@@ -48,22 +53,30 @@
      */
     public void reportUserInLog(int unit) {
 
-        // Lazily created and then shared, so each report overwrites the unit on the same object.
-        if (request == null) {
-            request = new AppUserInLogRequest();
-        }
+        // Never shared between reports, so a resend always carries the unit it was created with.
+        AppUserInLogRequest reportRequest = new AppUserInLogRequest();
+        reportRequest.unit = unit;
+        request = reportRequest;
 
-        request.unit = unit;
+        sendReport(new PendingReport(reportRequest));
+    }
+
+    /**
+     * Uses up one send of the given report and starts it on a new thread.
+     */
+    private void sendReport(PendingReport report) {
+
+        report.sendsLeft--;
 
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
 
         // Passes Object.class as the response type, so no dedicated response bean is expected.
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
                 pattern, new HttpConnectStructProcessContentAdapter<Object>(
-                USER_IN_LOG_PATH, UrlPreType.ONESITE, request, USER_IN_LOG_TAG, Object.class, false
+                USER_IN_LOG_PATH, UrlPreType.ONESITE, report.reportRequest, USER_IN_LOG_TAG, Object.class, false
         ));
 
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, report, 0));
     }
 
     //-----
@@ -85,10 +98,44 @@
     }
 
     /**
-     * Empty as well: I/O failures are dropped without calling the base handler.
+     * Empty as well: called once the last send of a report has failed, and the failure is dropped
+     * without calling the base handler.
      */
     @Override
     public void onIOException(int statusCode, long failureCode) {
     }
 
+    /**
+     * One report with its own request and its remaining sends. Final results go to the presenter;
+     * an I/O failure is final only when no send is left.
+     */
+    private class PendingReport extends UmbrellaBasePresent {
+
+        private final AppUserInLogRequest reportRequest;
+        private int sendsLeft = MAX_SENDS_PER_REPORT;
+
+        PendingReport(AppUserInLogRequest reportRequest) {
+            this.reportRequest = reportRequest;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Object data) {
+            UserInLogPresent.this.onSuccess(statusCode, data);
+        }
+
+        @Override
+        public void onError(int statusCode, ResHeader header) {
+            UserInLogPresent.this.onError(statusCode, header);
+        }
+
+        @Override
+        public void onIOException(int statusCode, long failureCode) {
+            if (sendsLeft > 0) {
+                UserInLogPresent.this.sendReport(this);
+            } else {
+                UserInLogPresent.this.onIOException(statusCode, failureCode);
+            }
+        }
+    }
+
 }
